The row holder only has chained helpers for text, text colour, remote images and clicks. Rows in the feed constantly need other per-item work too: hiding or showing a badge, setting a local drawable or an already decoded bitmap, using a string resource, reacting to long presses, and changing a background. Today each bind has to step out of the chain through `getView` and call the view directly. That is noisy and easy to get half right when rows are recycled. The holder should cover these common per-row operations in the same chainable style as the existing setters.

The class is a RecyclerView holder with a small fluent API. `getView` looks up a child by id and caches it in the `SparseArray`. Each public setter then fetches its child through `getView`, applies one property and returns `this`, so a bind can read as one chain. The setters are `setTextColor`, `loadImage`, `setOnClickListener` and `setText`. That set is thin. Anything else a bind needs, such as visibility, a local image, a resource string, a long press or a background, forces the caller to take the raw view from `getView` and work on it directly. Every such call breaks the chain.

Visibility matters most because of recycling. A holder is reused across items. If item A hides a label and item B does not explicitly show it again, B inherits the hidden state. When showing and hiding goes through the same fluent call as the text, the natural habit is to set visibility on every bind. So I want two helpers with distinct meanings. `setVisible(viewId, visible)` toggles between `View.VISIBLE` and `View.INVISIBLE`, which keeps the layout space. `setGone(viewId, gone)` toggles between `View.GONE` and `View.VISIBLE`, which collapses the space. Two examples show the values. `setGone(id, true)` gives `View.GONE` and `setGone(id, false)` gives `View.VISIBLE`. `setVisible(id, false)` gives `View.INVISIBLE`.

I considered a single method taking the raw visibility int. It would mirror the platform call, but it adds almost nothing over `getView(id).setVisibility(...)`. The two boolean forms read better in a bind, such as `setGone(R.id.badge, count == 0)`. They also make the choice between collapsing and keeping space explicit at the call site.

For images, the only path today is `loadImage`, which always goes through the loader. It uses the fixed key, the `RGB_565` config, the placeholder and center crop. That is right for remote URLs. It is wrong for a local drawable or a bitmap the caller already holds, since there is nothing to fetch. I add `setImageResource` and `setImageBitmap`, which call the `ImageView` methods of the same names directly. `loadImage` itself stays as it is. Its key, config, placeholder and sizing branch may be relied on by the loader's cache, so I don't touch them. One edge case is a row that used `loadImage` on one item and `setImageResource` on the recycled next item. A pending request for the old URL could still land afterwards. Whether the loader cancels a previous request for the same target still has to be checked. It is a concern of the loader rather than of this holder, and these helpers do not make it worse than calling the view directly.

For text, I add `setTextSize`, which passes a float straight to `TextView.setTextSize`, so the value is in sp as the platform defines it. I also add a `setText` overload that takes a string resource id. Overload resolution stays safe for existing callers. A call like `setText(id, "abc")` still binds to the `String` version. A call like `setText(id, null)` cannot convert `null` to `int`, so it still resolves to the `String` version as well. Only a call whose second argument is an `int` picks the new overload, and no such call can exist today because there was nothing for it to compile against.

For input, `setOnClickListener` has a natural sibling in `setOnLongClickListener`, which takes a `View.OnLongClickListener`. It needs no new import because `View` is already imported. Background helpers round out the set. `setBackgroundColor` takes a colour int, and `setBackgroundRes` takes a drawable resource id and calls `setBackgroundResource`. Both work on any `View`, so they fetch a plain `View` from `getView`, as `setOnClickListener` does.

All the new methods follow the file's existing shape. Each one gets its child via `getView`, makes one call on it and returns `this`. They add no null checks, which matches the existing setters and the comment on `getView`. That comment says a missing id yields null and a wrong type fails in the caller's cast. A bad id therefore fails the same way it does today, with a `NullPointerException` on the view call. Bad resource ids fail inside the platform as they would when called directly. The `defaultValue` constant, the public fields and the constructor stay untouched, because other code may read them.

The class comment at the top lists what the holder offers. It mentions setters that chain and the image-loading behaviour, but not visibility or local images. I extend it so that it names the new groups: visibility, local images, resource text and size, long clicks and backgrounds. It should also still say that `loadImage` is the only path that goes through the loader. Nothing else in the comments becomes false. The `getView` doc and the comments inside `loadImage` describe code I leave as it is.

I place the new methods next to their relatives so the class stays readable. The visibility pair goes right after `getView`, since it applies to any view. `setTextSize` goes after `setTextColor`. The image setters go after `loadImage`. The long-click setter goes after the click setter. The text-resource overload and the background helpers go after `setText` at the end. No new imports are needed. `View`, `ImageView`, `TextView` and `Bitmap` are all imported already.

A test should bind a holder over a small inflated layout and check several things. `setGone(id, true)` then `setGone(id, false)` should end at `View.VISIBLE`. `setVisible(id, false)` should give `View.INVISIBLE`, not `GONE`. `setText(id, R.string.x)` should show the resolved string while `setText(id, "abc")` still shows "abc". `setOnLongClickListener` should install the listener that `performLongClick` invokes. Every new method should return the same holder instance, so chains keep working. Existing `loadImage` calls with a width of 300 and a height of 0 should still take the fit branch, which confirms that the image path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView item view and caches its child views by id, so repeated lookups skip
  * findViewById. Each setter finds its child through getView and returns this, so calls can be
  * chained. loadImage passes a URL to the image loader with a fixed key, placeholder and
- * center-crop setting.
+ * center-crop setting; it is the only setter that goes through the loader. The other setters
+ * cover visibility, local images, resource text and text size, long clicks and backgrounds,
+ * so a whole row can be bound in one chain.
  */
 package app.sdk.dp.core.common.adapter;
 
@@ -55,9 +57,34 @@
         return (T) view;
     }
 
+    /**
+     * Shows the view or makes it invisible; an invisible view still takes up its layout space.
+     */
+    public Companion setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the view and collapses its layout space, or shows it again.
+     */
+    public Companion setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public  Companion setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    // size is in sp, as TextView.setTextSize(float) takes it
+    public Companion setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
         return this;
     }
 
@@ -83,9 +110,28 @@
         return this;
     }
 
+    // local images are set directly and do not go through the image loader
+    public Companion setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public Companion setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public Companion setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public Companion setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -94,4 +140,22 @@
         view.setText(text);
         return this;
     }
+
+    public Companion setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public Companion setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public Companion setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
 }
